In VipAnalyticsEventMapper, each VIP route that reports an object_action event spells out its whole payload by hand, and writes the object and the action a second time inside the event name. Nothing ties the two spellings together, so a typo in one branch would send an event whose name contradicts its own parameters. Please rework these routes so that each states its object and action only once and the name always agrees with the payload. Every event name, parameter and value sent today must stay exactly the same, and unmatched routes must behave as before.

Seven branches of mapEvent do the same job: the three for the manager, manager-unavailable and consultation screens, and the four for the manager button, the email text, the consultation button and the support button. Each creates a ScreenEventParams with the argument 6, puts context, action and object in that order, and returns an AnalyticsEvent over the params field. Only two facts vary between them, the object and the action, and the action is just viewed for the screens and tapped for the rest.

The weakness is that these two facts are each written twice. The manager screen branch puts "viewed" and "vipManagerScreen" into the payload and then writes "vipManagerScreen_viewed" as the event name. All seven pairs agree today, so there is no wrong event to correct. But the agreement rests on careful copying alone. Whoever adds an eighth route will most likely copy a branch and change three strings and a numbered local, and if one is missed the compiler has nothing to say. A mismatch like that would show up only later, in reporting, where it is awkward to trace back.

I want the rule stated once. A private static helper, objectActionEvent, takes the object and the action, fills the parameters and joins the two with an underscore for the name. Each of the seven branches then becomes a single return that gives its object and its action. With that, the name cannot drift from the payload, because both come from the same arguments. The fixed context value of vip also moves into the helper, so a new route of this shape cannot forget it.

Take VipManagerScreenKey.INSTANCE as a first example. The present branch returns an event named "vipManagerScreen_viewed" whose parameters are context "vip", action "viewed" and object "vipManagerScreen". Under the new code the branch calls the helper with "vipManagerScreen" and "viewed"; the concatenation gives "vipManagerScreen_viewed", and the three parameters hold the same values. VipManagerSupportButtonKey.INSTANCE works the same way on the tap side: "vipManagerSupportButton" and "tapped" give "vipManagerSupportButton_tapped" with the same three entries as now.

I considered going further and replacing the chain of comparisons with a lookup table from key to object and action. That would shrink the method more, but it changes how routes are matched: the chain relies on Intrinsics.areEqual, which accepts a null route, and a table would lean on the hash codes of the key objects, which I would have to check first. The repetition that can cause harm is in the payloads, not in the comparisons, so I leave the conditions and their order alone. Another option is to pass the full event name to the helper as a third argument, but that keeps the double spelling I am trying to remove.

There is one real cost. A search for a complete name such as "vipManagerEmailText_tapped" no longer lands on the branch that sends it, since the name is now assembled. Searching for the object, "vipManagerEmailText", still does, and the comment on the helper explains how the name is formed. I think that is a fair price for names that cannot contradict their parameters.

Some details I keep on purpose. The helper puts context, action and object in the same order as the branches do now, so if the order of the parameters matters anywhere downstream, it does not shift. The constructor argument stays 6, and the raw Map cast on params stays as it is, because the AnalyticsEvent constructor is already called that way. The helper builds a fresh ScreenEventParams on every call, so no two events share a map. Its comment also records that the opportunities screen builds its own event, so nobody tries to force that one through the same shape.

The final fallback is untouched: a route that matches none of the keys, null included, still gets NoEventMarker.INSTANCE. The helper needs no handling for missing arguments either, because it is private and every call passes two string literals. No import is needed, and the public method keeps its signature, so code that calls the mapper has nothing to adapt.

A test for this should run over all seven keys and compare the literal event name and the full parameter map for each. The expected names are best written out in full rather than assembled from the object and action, otherwise the test would repeat the helper's own rule and miss a wrong separator. One more case should pin that a null route still returns the marker. Such a test should hold equally before and after the rework, which is exactly the property I want to protect.

@@ -27,56 +27,39 @@
 		// Intrinsics.areEqual is null-safe, so a null route matches no key and falls through to
 		// the marker.
 		if (Intrinsics.areEqual(screenRoute, VipManagerScreenKey.INSTANCE)) {
-			ScreenEventParams screenEventParams2 = new ScreenEventParams(6);
-			screenEventParams2.put("context", "vip");
-			screenEventParams2.put("action", "viewed");
-			screenEventParams2.put("object", "vipManagerScreen");
-			return new AnalyticsEvent("vipManagerScreen_viewed", (Map) screenEventParams2.params);
+			return objectActionEvent("vipManagerScreen", "viewed");
 		}
 		if (Intrinsics.areEqual(screenRoute, VipManagerUnavailableScreenKey.INSTANCE)) {
-			ScreenEventParams screenEventParams3 = new ScreenEventParams(6);
-			screenEventParams3.put("context", "vip");
-			screenEventParams3.put("action", "viewed");
-			screenEventParams3.put("object", "vipManagerUnavailableScreen");
-			return new AnalyticsEvent("vipManagerUnavailableScreen_viewed", (Map) screenEventParams3.params);
+			return objectActionEvent("vipManagerUnavailableScreen", "viewed");
 		}
 		if (Intrinsics.areEqual(screenRoute, VipConsultationScreenKey.INSTANCE)) {
-			ScreenEventParams screenEventParams4 = new ScreenEventParams(6);
-			screenEventParams4.put("context", "vip");
-			screenEventParams4.put("action", "viewed");
-			screenEventParams4.put("object", "vipConsultationScreen");
-			return new AnalyticsEvent("vipConsultationScreen_viewed", (Map) screenEventParams4.params);
+			return objectActionEvent("vipConsultationScreen", "viewed");
 		}
 		// From here the routes are taps on buttons or text, so the action becomes tapped.
 		if (Intrinsics.areEqual(screenRoute, VipManagerButtonKey.INSTANCE)) {
-			ScreenEventParams screenEventParams5 = new ScreenEventParams(6);
-			screenEventParams5.put("context", "vip");
-			screenEventParams5.put("action", "tapped");
-			screenEventParams5.put("object", "vipManagerButton");
-			return new AnalyticsEvent("vipManagerButton_tapped", (Map) screenEventParams5.params);
+			return objectActionEvent("vipManagerButton", "tapped");
 		}
 		if (Intrinsics.areEqual(screenRoute, VipManagerEmailTextKey.INSTANCE)) {
-			ScreenEventParams screenEventParams6 = new ScreenEventParams(6);
-			screenEventParams6.put("context", "vip");
-			screenEventParams6.put("action", "tapped");
-			screenEventParams6.put("object", "vipManagerEmailText");
-			return new AnalyticsEvent("vipManagerEmailText_tapped", (Map) screenEventParams6.params);
+			return objectActionEvent("vipManagerEmailText", "tapped");
 		}
 		if (Intrinsics.areEqual(screenRoute, VipConsultationButtonKey.INSTANCE)) {
-			ScreenEventParams screenEventParams7 = new ScreenEventParams(6);
-			screenEventParams7.put("context", "vip");
-			screenEventParams7.put("action", "tapped");
-			screenEventParams7.put("object", "vipConsultationButton");
-			return new AnalyticsEvent("vipConsultationButton_tapped", (Map) screenEventParams7.params);
+			return objectActionEvent("vipConsultationButton", "tapped");
 		}
 		if (Intrinsics.areEqual(screenRoute, VipManagerSupportButtonKey.INSTANCE)) {
-			ScreenEventParams screenEventParams8 = new ScreenEventParams(6);
-			screenEventParams8.put("context", "vip");
-			screenEventParams8.put("action", "tapped");
-			screenEventParams8.put("object", "vipManagerSupportButton");
-			return new AnalyticsEvent("vipManagerSupportButton_tapped", (Map) screenEventParams8.params);
+			return objectActionEvent("vipManagerSupportButton", "tapped");
 		}
 		// Any other route, including null, yields NoEventMarker.INSTANCE rather than null.
 		return NoEventMarker.INSTANCE;
 	}
+
+	// Builds an object_action event. The name is the object and the action joined by an
+	// underscore, so it always agrees with the parameters. The opportunities screen does not
+	// follow this shape and builds its own event.
+	private static AnalyticsEvent objectActionEvent(String object, String action) {
+		ScreenEventParams screenEventParams = new ScreenEventParams(6);
+		screenEventParams.put("context", "vip");
+		screenEventParams.put("action", action);
+		screenEventParams.put("object", object);
+		return new AnalyticsEvent(object + "_" + action, (Map) screenEventParams.params);
+	}
 }
